The date and time popup behaves oddly on screen. The host activity is dimmed as soon as the popup object is built, not when it appears, so building it without showing it leaves the activity grey, and showing the same popup a second time does not dim at all. Cancelling, or pressing back, leaves the pickers on the abandoned choice, so reopening shows values that were never confirmed. The time picker may also show AM/PM while the result is written with a 24-hour clock. The popup should dim exactly while it is up, forget unconfirmed changes, and show hours as they are written.

Right now the popup lowers the host activity's window alpha to 0.7 inside initWindow, which runs from every constructor. The dismiss listener sets it back to 1. These two moments do not belong together. Dimming is tied to construction while un-dimming is tied to dismissal. Building an instance without calling showPopWindow leaves the activity at 0.7 with nothing to undo it. Showing the same instance a second time after a dismiss leaves the activity at full opacity behind the popup. The comment above the dimming already admits the second case.

The callers build the popup in their activities and then call showPopWindow on a root view. They probably build it just before showing, which would hide the first case in practice. The second case appears as soon as a caller keeps the instance in a field and shows it again, and some of them do store it in a field. I want the dimming to follow showing, not construction. Then the popup dims each time it appears and clears each time it goes away.

The second problem is picker state after an unconfirmed close. The pickers are inflated once and keep whatever the user last scrolled to. Cancel only dismisses, and so does the back key, because the popup is focusable. Neither path touches the pickers. Say the pickers open on 2024-05-10 09:30, the user scrolls to 2024-06-01 14:00, and then cancels. time keeps its old value, which is correct. But the next time the popup opens it shows 06-01 14:00, a choice the user threw away, and it no longer matches what getTime returns. Since the whole point of cancel is to discard the choice, the pickers should go back to what they showed when the popup opened.

The third problem is the time picker's display mode. confirm builds the hour from getCurrentHour, which is always 0 to 23, and writes it zero-padded as a 24-hour value. Nothing in initWindow sets the picker's mode, so it follows the layout or the device setting and may show 3 PM with an AM/PM switch. If the user picks 3:07 PM on 2024-03-05, the string starts "2024-03-05 15:07:", which is right but is not what the picker displayed. Calling setIs24HourView(true) makes the picker show 15:07, matching the output. If the layout already asks for 24-hour mode, the call repeats it harmlessly.

To put the pickers back I need them outside initWindow. I turn the two final locals into fields. The anonymous listeners then reach them through the enclosing instance, and the confirm code reads them exactly as before. I also add five int fields for the year, zero-based month, day, hour and minute captured when the popup opens, and a boolean recording whether confirm was pressed during the current show.

There are two places where the snapshot could be restored: the cancel click handler, or the dismiss listener. Putting it only in the cancel handler would miss the back key, which dismisses a focusable popup without touching cancel. The dismiss listener runs on every close, so it restores the snapshot there whenever the flag is false. Confirm sets the flag to true just before calling dismiss, so a confirmed choice stays in the pickers. That is the natural starting point for the next show, because it matches the new value of time. Cancel itself stays a plain dismiss.

I take the snapshot when the popup opens, not from the last confirmed time. This also covers the case where the user never confirms: the pickers return to their initial values, probably today's date from the layout, and no null handling around time is needed.

Showing happens in showPopWindow, which every caller uses. The dimming moves there as well: it captures the picker values, clears the flag, sets alpha to 0.7, and then calls showAtLocation as before. I considered overriding showAtLocation instead. But showPopWindow is the entry point the class offers, and an override would also need matching care in the drop-down variants. Keeping the work in showPopWindow keeps it in one clear place.

One edge case matters here. If showPopWindow runs while the popup is already up, taking a new snapshot would overwrite the values the popup opened with. PopupWindow's own showAtLocation already returns without doing anything when the window is showing, so an early return on isShowing keeps that outcome and protects the snapshot. The alpha handling appears twice, at 0.7 and at 1, so I move it into one small private helper and keep the 0.7 as a named constant so the dim level is written once.

Several comments become false and need fixing. The header comment now has to say that the time picker is 24-hour, that any close without confirm puts the pickers back, and that showPopWindow dims on every show. The two comments about constructor-time dimming go away. The note about a replacement dismiss listener now also has to mention the picker reset. The showPopWindow javadoc gains the dimming and the already-showing case. The comment on the time field stays true, because cancel still never touches time.

Callers only notice changes on screen. Building the popup no longer dims the activity, every show dims it, an abandoned choice disappears, and hours show in 24-hour form. getTime still returns null before the first confirm and the same formatted string afterwards. The random seconds and the date format stay as they are, because whatever stores the deadline depends on that string. The test that builds a popup on a host and shows it on the decor view still compiles and still sees a shown popup.

A test should check four things. First, the host window's alpha stays 1 after construction and becomes 0.7 after showPopWindow. Second, it returns to 1 after both a cancel click and a programmatic dismiss, and goes to 0.7 again on a second show. Third, after scrolling the date picker, cancelling, and showing again, the picker reports its original year, month and day. Fourth, after a confirm and a second show, the picker keeps the confirmed values and getTime returns the confirmed string.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup with a date picker and a time picker that dims the host activity while it is up.
- * Pressing confirm formats the picked values as year-month-day hour:minute:second into time and
- * dismisses. Cancel only dismisses, leaving time as it was. The dismiss listener restores the
+ * A bottom popup with a date picker and a 24-hour time picker that dims the host activity while
+ * it is up. Pressing confirm formats the picked values as year-month-day hour:minute:second into
+ * time and dismisses. Cancel, or any other dismiss without confirm, leaves time as it was and puts
+ * the pickers back to what they showed when the popup opened. The dismiss listener restores the
  * activity's opacity, and callers read the result through getTime after showing the popup with
- * showPopWindow.
+ * showPopWindow, which dims the activity on every show.
  */
 package com.example.retygu.smartSite.view.projectProgress;
 
@@ -30,6 +31,24 @@
     private Context context;
     private Activity activity;
     private View popView;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+
+    /** Opacity of the host activity while the popup is up. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Picker values captured when the popup opens, put back if it closes without confirm. The
+     * month is zero-based, as DatePicker reports it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private int shownHour;
+    private int shownMinute;
+
+    /** Whether confirm was pressed since the popup was last shown. */
+    private boolean confirmed;
 
     /**
      * Null until confirm is first pressed; after that it keeps the last confirmed value, even
@@ -67,28 +86,28 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView confirm = popView.findViewById(R.id.date_popWindow_confirm);
         TextView cancel = popView.findViewById(R.id.date_popWindow_cancel);
-        final DatePicker datePicker = popView.findViewById(R.id.date_popWindow_datePicker);
-        final TimePicker timePicker = popView.findViewById(R.id.date_popWindow_timePicker);
+        datePicker = popView.findViewById(R.id.date_popWindow_datePicker);
+        timePicker = popView.findViewById(R.id.date_popWindow_timePicker);
+        // The result is written with a 0–23 hour, so the picker shows hours the same way instead
+        // of with an AM/PM switch.
+        timePicker.setIs24HourView(true);
         // Focusable so the popup takes input; outside touches do not dismiss it, so only confirm
         // or cancel close it.
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims the host activity window to 0.7 alpha when this popup is constructed, and gives it
-        // full opacity back when the popup is dismissed.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The dimming runs only in the constructor, so showing the same instance again after a
-        // dismiss leaves the activity at full opacity.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        // Setting another dismiss listener on this popup would replace this one and the opacity
-        // restore with it.
+        // The host activity is dimmed in showPopWindow on every show, and gets full opacity back
+        // here when the popup is dismissed by any means. A dismiss without confirm (cancel or the
+        // back key) also puts the pickers back to what they showed when the popup opened.
+        // Setting another dismiss listener on this popup would replace this one, and with it the
+        // opacity restore and the picker reset.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                if (!confirmed) {
+                    restoreShownValues();
+                }
+                setActivityAlpha(1f);
             }
         });
         setAnimationStyle(R.style.ani_popWindow);
@@ -131,8 +150,9 @@
                 // it needs no padding.
                 time = String.valueOf(year) + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr + ":" + second;
 
-                // Dismissing runs the listener above, which brings the activity back to full
-                // opacity.
+                // Marked as confirmed so the listener above keeps the picked values; dismissing
+                // runs it, which brings the activity back to full opacity.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -154,11 +174,38 @@
     }
 
     /**
-     * Anchors the popup at the bottom of the window that holds view, with no offset.
+     * Anchors the popup at the bottom of the window that holds view, with no offset, and dims
+     * the host activity until the popup is dismissed. Calling it while the popup is already up
+     * does nothing.
      */
     public void showPopWindow(View view) {
+        if (isShowing())
+            return;
+        captureShownValues();
+        confirmed = false;
+        setActivityAlpha(DIM_ALPHA);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private void captureShownValues() {
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDay = datePicker.getDayOfMonth();
+        shownHour = timePicker.getCurrentHour();
+        shownMinute = timePicker.getCurrentMinute();
+    }
+
+    private void restoreShownValues() {
+        datePicker.updateDate(shownYear, shownMonth, shownDay);
+        timePicker.setCurrentHour(shownHour);
+        timePicker.setCurrentMinute(shownMinute);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 
 }
